In the divination log list, tapping a row's delete button removes that log immediately. One stray tap on the small icon is enough to lose a reading, and the screen offers no way to back out.

Deleting should take a second, deliberate step. After the tap, the user should see which log is about to go, by name and date, and choose OK or Cancel. Only OK deletes it. Cancel, the back button or a tap outside should leave the list untouched. The question should survive a screen rotation, and the wording should follow the device language.

The delete button in each row calls `viewModel.deleteLog(index)` straight from its `onClick`. There is no state between the tap and the deletion, so the screen has no moment at which the user could change their mind. Whatever `deleteLog` does to storage, it is probably not reversible, because nothing around the button offers a way to restore an entry. The need is therefore a step between the request and the call.

The step belongs in `DivinationLogScreen` rather than in the row. If each `LogItemView` held its own flag, that flag would live inside a `LazyColumn` item and would be tied to the position of that row. After a deletion the following logs move up by one position, and a flag remembered at a position could then refer to a different log. A single nullable index held by the screen avoids this, and it also guarantees that at most one dialog is open.

I considered deleting at once and offering an undo instead. That needs a way to put a log back at its old position, and the only operation this code calls for changing the list is `deleteLog`. Restoring an entry would mean new work in the view model and probably in the storage behind it. Asking first needs nothing beyond what the screen already calls.

The index is kept with `rememberSaveable`, not plain `remember`, so that a rotation does not silently close the question. An `Int?` can be saved without a custom saver, whereas saving the log object itself would depend on its type. It also fits the way rows are addressed here, since both reading and deleting already go by position.

A saved index brings one edge case. If the process is recreated, the index may come back while the list is shorter than before or not loaded yet, and reading `logs[indexToDelete]` blindly could then throw. For that reason the dialog is shown only when the index is not null and is below `logs.size`. The name and date are read from the same position that will be passed to `deleteLog`, so the dialog always describes the entry at that position in the current list.

Take three logs and a tap on the delete button of the second row, so `index` is 1. Under the present lines `viewModel.deleteLog(1)` runs within that tap. Under the new lines the tap only sets `pendingDeleteIndex` to 1, and the dialog shows the name and date of `logs[1]`. OK sets the index back to null and calls `viewModel.deleteLog(1)`, while Cancel sets it to null and makes no call to the view model.

The order inside the confirm handler is deliberate. The pending index is cleared before the deletion, so the screen does not recompose with index 1 still pending after the list has shrunk. Otherwise the dialog could reappear for the log that has just moved into position 1. The handler uses the local value `indexToDelete`, which is fixed for that composition, so clearing the state does not affect which log is deleted.

The name needs the same treatment in the dialog as in the row. Today the row replaces line breaks with spaces, so a stored name "A\nB" is displayed as "A B". If the dialog used the raw name, the same log would appear on two lines there and look different from the row the user has just tapped. I move that replacement into a small `displayName` function used by both places, so the row still shows "A B" and the dialog title shows "A B" as well.

The wording needs some care, because the top bar takes its title from a string resource, and hard-coded English sentences in a dialog would stand out in other languages. The platform already provides translated texts in `android.R.string.ok` and `android.R.string.cancel`, so I use those for the buttons. "OK" alone does not say what is being confirmed, so the confirm button also carries the same delete icon as the row. A full question such as "Delete this log?" would read better, but it needs a new string resource with translations, which can follow separately.

`LogItemView` is a public function, so I keep its existing parameters in their order and add `onDeleteRequest` at the end with a default. The default calls `viewModel.deleteLog`, which means that a call passing only the navigation controller, the view model and the index still compiles and deletes as it does now. The screen passes its own callback, which only records the index. Two comments also need updating: the header says that rows delete through the view model, and the comment above the row call says that each row gets only its index.

`AlertDialog` from the Material library fits well, since its `onDismissRequest` covers both the back button and a tap outside the dialog. I pass it the same `onDismiss` callback as the Cancel button, so all three ways out behave identically. The dialog opens in its own window, so it can be composed ahead of the `Scaffold` without affecting the layout of the list.

A Compose UI test should pin down the separation between asking and deleting. With three logs, tapping the second delete button must leave all three in the list and show the second log's name and date, Cancel must keep all three, and OK must remove only the second. A further case should recreate the activity while the dialog is open and check that it still names the same log. A name containing a line break is worth including too, to confirm that the row and the dialog title read the same.

@@ -1,9 +1,12 @@
 /*
  * Shows the stored divination logs as a scrolling list and lets the user open or delete each one.
  * Rows are addressed by position: each row reads its log from DivinationLogViewModel by index,
- * deletes through the view model by that index, and on tap fetches the divination at the same
- * index from DivinationManager to navigate to its hexagram detail. That relies on both sources
- * listing entries in the same order.
+ * asks the screen to delete that index, and on tap fetches the divination at the same index from
+ * DivinationManager to navigate to its hexagram detail. That relies on both sources listing
+ * entries in the same order.
+ *
+ * A delete request only marks the index as pending. The screen then shows a dialog that names the
+ * log, and deletes it through the view model once the user confirms.
  */
 package com.landalia.fengshuicompass.divination
 
@@ -14,15 +17,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,6 +47,23 @@
 fun DivinationLogScreen(navHostController: NavHostController) {
     val viewModel: DivinationLogViewModel = viewModel()
     val logs = viewModel.divinationLogs
+    // Position of the log whose deletion awaits confirmation, or null when there is none.
+    var pendingDeleteIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    val indexToDelete = pendingDeleteIndex
+    // A restored index may lie outside the current list, so it is checked before use.
+    if (indexToDelete != null && indexToDelete < logs.size) {
+        val log = logs[indexToDelete]
+        DeleteLogDialog(
+            name = displayName(log.name),
+            date = log.date,
+            onConfirm = {
+                pendingDeleteIndex = null
+                viewModel.deleteLog(indexToDelete)
+            },
+            onDismiss = { pendingDeleteIndex = null }
+        )
+    }
 
     Scaffold(topBar = {
         MyTopAppBar(
@@ -49,10 +75,15 @@
             modifier = Modifier.padding(innerPadding)
         ) {
             LazyColumn {
-                // The row count comes from the list read above, and each row gets only its index,
-                // re-reading its entry from the view model.
+                // The row count comes from the list read above. Each row gets its index, re-reads
+                // its entry from the view model, and reports delete taps back to this screen.
                 items(count = logs.size) { index ->
-                    LogItemView(navHostController, viewModel, index)
+                    LogItemView(
+                        navHostController,
+                        viewModel,
+                        index,
+                        onDeleteRequest = { pendingDeleteIndex = it }
+                    )
                 }
                 item {
                 }
@@ -61,16 +92,48 @@
     }
 }
 
+/**
+ * Asks whether to delete the log with the given [name] and [date]. Cancelling, pressing back and
+ * tapping outside the dialog all end in [onDismiss].
+ */
+@Composable
+private fun DeleteLogDialog(
+    name: String,
+    date: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = name) },
+        text = { Text(text = date) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Icon(Icons.Filled.Delete, "delete")
+                Text(text = stringResource(id = android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        }
+    )
+}
+
+/** Line breaks in the name become spaces, so "A\nB" displays as "A B". */
+private fun displayName(name: String): String = name.replace("\n", " ")
+
 @Composable
 fun LogItemView(
     navHostController: NavHostController,
     viewModel: DivinationLogViewModel,
     index: Int,
+    onDeleteRequest: (Int) -> Unit = { viewModel.deleteLog(it) },
 ) {
     val item = viewModel.divinationLogs[index]
     val id = item.id
-    // Line breaks in the name become spaces, so "A\nB" displays as "A B".
-    val name = item.name.replace("\n", " ")
+    val name = displayName(item.name)
     val date = item.date
     val modifier = Modifier
         .fillMaxWidth()
@@ -95,7 +158,7 @@
             Text(text = date, style = MaterialTheme.typography.body2)
         }
         IconButton(onClick = {
-            viewModel.deleteLog(index)
+            onDeleteRequest(index)
         }, modifier = Modifier.padding(8.dp)) {
             Icon(Icons.Filled.Delete, "delete")
         }
